The follow button on the user info card can act on a follow state that is not settled. After the card switches to another user, a tap before the new check answers uses the previous user's state, so it can unfollow someone who was never followed. A tap is also accepted with no user set, on one's own card, and while an earlier follow or unfollow is unanswered.

Such taps should send and report nothing. A failed change, or ten seconds without an answer, should make the button usable again. With no user set, no follow check should go out.

The follow action relies on one piece of state, mHasFollowStatus. changeFollowStatus returns early when its value is null, and otherwise turns false into a follow and true into an unfollow. That null check is meant to cover the time before the check has answered, but it only does so for the first target. Once any answer has been posted, the value is never null again.

setUid stores the new uid and starts a check, and leaves mHasFollowStatus alone. Its comment says that the dialog never shows the previous user's state, which is not true between the call and the answer. During that gap the uid field names the new user while the Boolean still describes the old one, and changeFollowStatus combines the two.

Take setUid(1001), then onCheckFollowed(1001, true), then setUid(2002), and a tap before the second answer. Today safeGetValue() gives true, so the tap calls changeAttentionStatus with 2 for uid 2002 and reports "unfollow", although nothing is known about 2002. With the new state, followed is null after the switch, so the tap logs "changeFollowStatus has follow is null" and returns. When onCheckFollowed(2002, false) arrives, the next tap sends 1 and reports "follow".

The shortest fix would be to post null into mHasFollowStatus from setUid. I decide against it because that value is public and observed by the dialog, which today probably receives only true or false. Whether its observers cope with null would have to be checked there. A private nullable field, followed, gives changeFollowStatus the exact answer it needs and leaves the published values as they are.

This has a limit that the comment in setUid should state honestly. mHasFollowStatus keeps the previous value until the new answer arrives, so the button may briefly look as it did for the previous user. What changes is that a tap in that period does nothing. I correct the comment instead of leaving a promise that the code does not keep.

The reset in setUid must depend on the uid really changing. If a caller passes the same uid again, the known status is still about the right person, and throwing it away would make a working button go dead until the repeated check answers. The check itself still runs on every setUid call with a real uid, as it does now.

The second gap is uid 0. The field starts at 0, and the callbacks only compare their uid with it, so onCheckFollowed(0, false) passes the comparison before any target is set. It then publishes false, and a tap would try to follow user 0. I treat 0 as "no target" in checkFollowStatus, in both callbacks and in changeFollowStatus. I compare with exactly 0 and do not reject negative values, because nothing here says that a negative uid is invalid.

One's own card is the third case. changeFollowStatus never compares the target with the logged-in user, so it would send a follow request for oneself if the button were reachable. UserInfoCardActionView calls changeFollowStatus directly, and it probably hides the button in that case, but the view model should not depend on that. I refuse only the change. The check for one's own uid still goes out and its answer is still published, so observers lose nothing.

The last gap is a request that has not been answered. mFollowColdTime only drops taps that come too close together. If the answer takes longer than that interval, the state is still the old one and a second tap repeats the same operation. For a user who is not followed, two such taps call changeAttentionStatus with 1 twice and send two "follow" reports. With changeSentAt set by the first tap, the second one stops before the request and before the report.

A plain Boolean for the waiting request would be simpler, but it would block the button for that target for good if an answer never came. Storing the send time allows a limit of ten seconds, after which a tap is accepted again and repeats the operation, as it would today. I use System.nanoTime() because it does not jump when the user changes the clock. The limit is my own choice, long enough for a slow network and short enough that a lost answer does not leave the card useless.

onChangedStatus has to be reordered for this. At present it returns for a foreign uid and for a failure in the same condition, so a failed request would leave the waiting mark in place. The uid test comes first, then changeSentAt is cleared, and only then does the failure return. A failure therefore leaves the follow state untouched, as now, and lets the user try again. For a success, an opType of 1 still becomes true and any other opType still becomes false.

The order inside changeFollowStatus matters as well. The new refusals come before mFollowColdTime.checkInterval(), so a refused tap does not reach the timer. changeSentAt is set before changeAttentionStatus is called, because a callback that arrives during the call must find something to clear. For the same reason, I copy followed into a local value and use it for both the operation and the report label. The label then cannot differ from the request, even if the answer changes the field before the report is built.

The callbacks may run on another thread, since they publish with safePostValue, although I would have to check how they are dispatched. Marking followed and changeSentAt as @Volatile makes a write visible to the next tap. It does not make the uid test and the following write one atomic step, and the present code has the same limitation. I do not think a lock is justified for a button on a card.

Tests should fix the switch from 1001 to 2002, with no request before the second answer and the right one after it. They should also cover setUid with an unchanged uid, where the known status stays usable, and a callback for uid 0 before setUid, which must publish nothing. For the waiting request, I want one case where a second tap is ignored even after the timer interval, and one where onChangedStatus with success false lets the next tap through. The report should be checked alongside the request each time, because a refused tap must produce neither.

@@ -2,7 +2,8 @@
  * Drives a user info card dialog for one target uid: it tracks whether the current user follows
  * that uid and exposes mute, friend, chat and profile actions. setUid stores the uid and starts a
  * follow check. The answer reaches onCheckFollowed, because onCreate subscribed this object, and
- * it fills mHasFollowStatus. changeFollowStatus refuses to act until that value exists.
+ * it fills mHasFollowStatus. changeFollowStatus refuses to act until the status of the current uid
+ * is known, while an earlier change is still unanswered, and when the uid cannot be followed.
  * onChangedStatus then records the result of a follow or unfollow. Callbacks for any other uid are
  * ignored, and mCloseListener tells the dialog to close.
  */
@@ -28,9 +29,22 @@
 
 class UserInfoCardDialogViewModel : BaseViewModel(), IAttentionCallback.IFollowsStatusCallback {
     /**
-     * Stays 0 until setUid is called; every follow callback is compared against it.
+     * Stays 0 until setUid is called, and 0 never stands for a user; every follow callback is
+     * compared against it.
      */
     private var uid: Long = 0
+    /**
+     * Whether the current user follows uid. It is null until an answer for that very uid arrives,
+     * unlike mHasFollowStatus, which keeps the previous target's value in the meantime.
+     */
+    @Volatile
+    private var followed: Boolean? = null
+    /**
+     * The System.nanoTime() at which the unanswered follow or unfollow request was sent, or null
+     * when no request is waiting for its answer.
+     */
+    @Volatile
+    private var changeSentAt: Long? = null
     private val logger = SLoggerFactory.getLogger("UserInfoCardDialogViewModel")
     val mHasFollowStatus: SafeLiveData<Boolean> by lazy { SafeLiveData<Boolean>() }
     val mCloseListener: SafeLiveData<Boolean> by lazy { SafeLiveData<Boolean>() }
@@ -52,9 +66,15 @@
     }
 
     fun setUid(uid: Long) {
+        if (uid != this.uid) {
+            // Both values belong to the previous target. A tap has to wait for the new target's
+            // own status.
+            followed = null
+            changeSentAt = null
+        }
         this.uid = uid
-        // Refreshes the follow status whenever the target changes, so the dialog never shows the
-        // previous user's state.
+        // Refreshes the follow status of the target. mHasFollowStatus keeps its last value until
+        // the answer arrives, so observers only ever receive a real status.
         checkFollowStatus()
     }
 
@@ -111,51 +131,74 @@
     }
 
     fun checkFollowStatus() {
+        // Without a target there is nobody to ask about.
+        if (uid == 0L) {
+            logger.info("checkFollowStatus uid is not set")
+            return
+        }
         Transfer.getImpl(IAttention::class.java).checkFollowed(uid)
     }
 
     fun changeFollowStatus() {
-        // Null means the check has not answered yet, so there is no way to tell whether to follow
-        // or unfollow.
-        if (mHasFollowStatus.safeGetValue() == null) {
+        if (!canFollowTarget()) {
+            logger.info("changeFollowStatus uid can not be followed")
+            return
+        }
+        // Null means the check has not answered yet for the current target, so there is no way to
+        // tell whether to follow or unfollow.
+        val isFollowed = followed
+        if (isFollowed == null) {
             logger.info("changeFollowStatus has follow is null")
+            return
+        }
+        if (isChangePending()) {
+            logger.info("changeFollowStatus last change is not answered")
             return
         }
         if (mFollowColdTime.checkInterval()) {
             logger.info("click follow too often")
             return
         }
+        // Set before the request is sent, so that an immediate answer can clear it.
+        changeSentAt = System.nanoTime()
         // 1: follow, 2: unfollow
-        Transfer.getImpl(IAttention::class.java).changeAttentionStatus(3, uid, if (mHasFollowStatus.safeGetValue() == false) {
+        Transfer.getImpl(IAttention::class.java).changeAttentionStatus(3, uid, if (isFollowed) {
+            2
+        } else {
             1
-        } else {
-            2
         })
         // The report sends template + 1 and, when the template is -1, an owner uid of 0. For
-        // example, template -1 gives 0 and 0L. The follow/unfollow label is read before the
-        // callback changes the state, so it matches the request that was sent.
+        // example, template -1 gives 0 and 0L. The follow/unfollow label uses the same local value
+        // as the request, so it matches even if the callback has already changed the state.
         val roomTemplate = Transfer.getImpl(IRoomLogic::class.java).template()
         VoiceRoomCommonStatics.instance.getFollowAndFansReport().report("1"
                 , uid
                 , roomTemplate + 1
-                , if (roomTemplate == -1) 0L else Transfer.getImpl(IRoomLogic::class.java).roomOwnerUid(), if (mHasFollowStatus.safeGetValue() == false) { "follow" } else { "unfollow" })
+                , if (roomTemplate == -1) 0L else Transfer.getImpl(IRoomLogic::class.java).roomOwnerUid(), if (isFollowed) { "unfollow" } else { "follow" })
     }
 
     override fun onCheckFollowed(uid: Long, isFollowed: Boolean) {
-        if (uid != this.uid) {
+        if (!isCurrentTarget(uid)) {
             return
         }
         // A check result for a stale uid was already filtered out above, so only the current
         // target's state is published.
+        followed = isFollowed
         mHasFollowStatus.safePostValue(isFollowed)
     }
 
     override fun onChangedStatus(uid: Long, opType: Int, success: Boolean) {
-        if (uid != this.uid || !success) {
+        if (!isCurrentTarget(uid)) {
+            return
+        }
+        // A failure is an answer too, so the next tap may try again.
+        changeSentAt = null
+        if (!success) {
             return
         }
         // Only successful changes are recorded. An opType of 1 becomes true, and any other opType
         // becomes false.
+        followed = opType == 1
         mHasFollowStatus.safePostValue(opType == 1)
         if (opType == 1) {
             ToastUtil.show6("\u5df2\u5173\u6ce8")
@@ -168,4 +211,34 @@
     fun requestClose() {
         mCloseListener.safePostValue(true)
     }
+
+    /**
+     * False for uid 0, even before setUid is called, when the stored uid is 0 as well.
+     */
+    private fun isCurrentTarget(uid: Long): Boolean {
+        return uid != 0L && uid == this.uid
+    }
+
+    /**
+     * False while no target is set and on the current user's own card.
+     */
+    private fun canFollowTarget(): Boolean {
+        return uid != 0L && uid != Transfer.getImpl(ILogin::class.java).myUid
+    }
+
+    /**
+     * True while a follow or unfollow request waits for its answer. A request older than the
+     * timeout no longer counts, so a lost answer cannot block the button for good.
+     */
+    private fun isChangePending(): Boolean {
+        val sentAt = changeSentAt ?: return false
+        return System.nanoTime() - sentAt < CHANGE_TIMEOUT_NANOS
+    }
+
+    private companion object {
+        /**
+         * Ten seconds.
+         */
+        const val CHANGE_TIMEOUT_NANOS = 10_000_000_000L
+    }
 }
